The error texts for an unusable model do not say enough. A model file that is cut short and one in the wrong format are both reported only as "not a TFLite model", and a failed load can read "Model could not be loaded: null" without saying which file failed. Each text should state the actual cause, so that integrators know whether to download the model again or replace it.

The header check in initialiseModel joins two different conditions in one if: fewer than 8 bytes read, or bytes 4 to 7 not equal to TFLITE_IDENTIFIER. Both end in the same text, "Model $modelSlug is not a TFLite model". The first condition usually points to an interrupted download or write, and the second to a wrong file behind the slug. These need different remedies, yet the reader of the text cannot tell them apart. The catch block around ImageClassifier.createFromFile has a similar weakness. It interpolates e.message directly, and that property is nullable, so a Throwable without a message produces the word "null". It also does not say which file was being loaded.

I split the header check into two ifs, each with its own text. The length check has to stay first, because the comparison only makes sense once all 8 bytes are filled. Both texts keep the opening "Model $modelSlug is not a TFLite model" and add the cause after a colon, so code that looks for that opening still finds it. Code that compares the whole text would notice the difference. The exception type stays CapturException, and the same files are rejected as before. I considered printing the four bytes that were found instead of the identifier, but they can be unprintable, so naming the expected identifier is more useful.

An empty file needs some care, because InputStream.read returns -1 at the end of the stream, and "-1 bytes" would be a confusing text. I therefore raise the count to at least 0 for display. The count describes what was read of the header, not the length of the file, so the text says exactly that. For slug "bike" and a 5-byte file, the present text is "Model bike is not a TFLite model". The new text is "Model bike is not a TFLite model: its file is cut short, only 5 of the first 8 bytes could be read". An empty file gives 0 in the same place.

For the load failure I use e.message when it has visible content and the class name of the Throwable otherwise. An IllegalStateException without a message, raised for a file named bike.tflite, now gives "Model could not be loaded: null". It will give "Model could not be loaded from bike.tflite: java.lang.IllegalStateException". I take the file name and not the slug, because file is already at hand in that block and carrying the slug there would mean more state. I leave out the full path, since the name is enough to identify the file. Here the file name comes before the colon, so only "Model could not be loaded" remains as a stable opening.

Captur.kt calls initialiseModel and ImageVerifierImp.kt calls makePredictions, and neither signature changes. Whether any code compares the complete texts still has to be checked. A test should pin down the texts for an empty file, a 5-byte file and an 8-byte file with a wrong identifier, and should confirm that a correct header is still accepted. The load failure deserves one case with a message and one without.

@@ -51,10 +51,22 @@
             ?: throw CapturException("Model $modelSlug is not on device")
         val header = ByteArray(8)
         val read = file.inputStream().use { it.read(header) }
-        // The first 8 bytes must be readable and bytes 4 to 7 must match the identifier, so a
-        // 5-byte file is rejected before the comparison.
-        if (read < 8 || String(header, 4, 4, Charsets.US_ASCII) != TFLITE_IDENTIFIER) {
-            throw CapturException("Model $modelSlug is not a TFLite model")
+        // The first 8 bytes must be readable, so a 5-byte file is rejected before the comparison.
+        // It gets its own text, because a file that is cut short calls for a new download.
+        if (read < header.size) {
+            // read is -1 for an empty file, which the text reports as 0 bytes.
+            val available = maxOf(read, 0)
+            throw CapturException(
+                "Model $modelSlug is not a TFLite model: its file is cut short, " +
+                    "only $available of the first ${header.size} bytes could be read"
+            )
+        }
+        // Bytes 4 to 7 must match the identifier; otherwise the file holds some other format.
+        if (String(header, 4, 4, Charsets.US_ASCII) != TFLITE_IDENTIFIER) {
+            throw CapturException(
+                "Model $modelSlug is not a TFLite model: its file does not carry " +
+                    "the $TFLITE_IDENTIFIER identifier"
+            )
         }
         // Closing the old classifier here means the next frame builds one from the new file.
         synchronized(this) {
@@ -88,7 +100,12 @@
             val imageClassifier = classifier ?: try {
                 ImageClassifier.createFromFile(file)
             } catch (e: Throwable) {
-                throw CapturException("Model could not be loaded: ${e.message}")
+                // A failure without a message is described by its class name, so that the text
+                // never ends in "null".
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                throw CapturException(
+                    "Model could not be loaded from ${file.name}: $reason"
+                )
             }.also { classifier = it }
             val options = ImageProcessingOptions.builder()
                 .setOrientation(orientationOf(image.imageInfo.rotationDegrees))
